The video wallpaper plays whenever it is visible, even while the phone's battery saver is on, so a home screen left open keeps decoding an endless loop just when the user has asked the phone to spend less. While battery saver is on, the applied wallpaper should hold a still frame. It should freeze or resume as soon as the setting is switched, without waiting for the screen to be hidden and shown again. The preview should keep playing regardless, so a video can still be judged. A video loaded while the wallpaper is hidden should wait until it is visible.

The decision to play or pause sits entirely in onVisibilityChanged. If visible is true the player gets play(), otherwise it gets pause(). The comment beside the pause says it is there to save battery and system resources, so power use is already a concern of this engine. Visibility is the only input it considers, though, and battery saver has no influence on it.

That gap matters more here than it would in an ordinary screen. The header describes a looping video, so playback has no natural end: for as long as the home screen is showing, frames are being decoded. A user who turns on battery saver has told the system to cut this sort of background decoration, and a wallpaper is decoration in the plainest sense. A still frame keeps the look of the chosen video and removes the continuous decoding.

Adding a battery saver check to the visible branch alone would not be enough. Someone can pull down quick settings and switch the saver on while the wallpaper stays visible behind it, and I cannot count on a visibility callback arriving at that moment. The video would then run on until the next time the screen is hidden and shown. The engine has to hear about the switch itself, and the platform offers ACTION_POWER_SAVE_MODE_CHANGED for that purpose.

Once there are two sources of change, each needs to know the other's state. A saver broadcast must not start a hidden wallpaper, and a visibility change must not start one that should be frozen. So I keep the last reported visibility in a field, shown, and let one function, updatePlayback, combine it with the saver state. onVisibilityChanged then only records the value and asks for an update, and the broadcast asks for the same update.

Engine has its own isVisible, which I could read in place of a field. I prefer to store the argument that onVisibilityChanged receives, because the present code acts on that argument and I want the same value to keep driving playback. It also makes the rule easy to follow: the field is false until the system first reports the wallpaper as visible, and from then on it holds whatever was reported last.

Loading is the third moment that matters. loadVideo hands the URL to prepareCachedSource, which is defined elsewhere and probably prepares the player and may also set it going. If it does start playback, a reapply during battery saver would bring the motion straight back. Calling updatePlayback right after it settles the state under the same rule. It also means that a video loaded while the wallpaper is hidden waits for the visible callback, and that a player rebuilt while the wallpaper is visible starts without needing another callback.

That last step relies on prepareCachedSource doing its work before it returns. If it were to start the player later from a callback, my pause would come too early and be overridden. I still have to check that in the helper. I would rather not guard against it with a player listener now, since that would be a second mechanism fighting over the same flag for a case that may not exist.

Preview needs its own answer. A user in the wallpaper picker is deciding whether to use this particular video, and a frozen frame there would look like a broken file. Previews are also short. So the saver only counts when isPreview is false, and a preview engine plays whenever it is visible, as it does today. Since each engine asks about itself, a preview and an applied wallpaper that exist together can behave differently without any shared state.

Take an applied wallpaper that becomes visible with battery saver on. Under the present lines visible is true, so play() is called and the loop runs. Under the new lines shown becomes true, batterySaver.isOn is true and isPreview is false, so savingPower is true and the player gets pause(). If the saver is then switched off, the broadcast runs updatePlayback again, savingPower is now false, shown is still true, and play() resumes from the frame that was held.

Now take the reverse order: the wallpaper is hidden and the saver is switched off. The present code does nothing, because nothing is listening. The new code does react to the broadcast, but shown is false, so the outcome is pause() on a player that is already paused, which is harmless. When the wallpaper comes back, onVisibilityChanged sets shown to true and playback starts. Neither order leaves the video moving where it should be still, or still where it should be moving.

Freezing should not leave an empty surface. When the saver comes on in the middle of playback, the last frame drawn stays in place. When a video is loaded while the saver is already on, ExoPlayer normally renders the first frame of a prepared item even if it is not playing, so the user should get the opening picture of the new video. That is worth confirming on a device, because a black wallpaper would be a poor trade for the saved power.

The receiver needs a clear lifetime. I start listening at the end of onCreate, once the player has been bound to the holder, and stop in onDestroy, which belongs to the same engine, so registration and removal come in a pair. Tying it to the surface instead would mean coping with surfaces that come and go within one engine. A broadcast can still arrive after the surface is destroyed, when the player is null, and the safe calls in updatePlayback then do nothing, just as the present visibility branches rely on.

I put the system side into a small private class, BatterySaverMonitor, so that the engine only sees isOn, start and stop. It reads isPowerSaveMode afresh each time instead of remembering the broadcast, so a switch made before the engine existed is still respected. The receiver is registered without a handler, so its callback runs on the main thread, which is where the engine callbacks normally run and where the player is used. The action is one that only the system may send, so a plain registration is enough. The wallpaper setter elsewhere in the program uses only URL_KEY and the service class, and neither is touched.

A test should pin down the combinations: visible or hidden, saver on or off, preview or applied. Only visible with the saver off, or visible in preview, may leave playWhenReady true. It should also switch the saver while shown stays true and expect the player to follow, load a video while hidden and expect it to wait, and destroy the engine and check that a later broadcast no longer reaches it. The toggle without a visibility change is the most important case, because a simple check in the visible branch would fail it.

@@ -1,14 +1,20 @@
 /*
  * Live wallpaper that plays the video whose URL is stored in PrefsStore under URL_KEY, looping and
  * muted. Each engine owns an ExoPlayer. onCreate creates it and binds it to the surface holder,
- * and onSurfaceCreated loads the stored URL. Visibility changes play or pause it, and
+ * and onSurfaceCreated loads the stored URL. It plays only while the wallpaper is visible, and an
+ * applied wallpaper (not a preview) also holds a still frame while battery saver is on.
  * onSurfaceDestroyed releases it and sets it to null. loadVideo rebuilds the player when it is
  * null, and the reapply command calls it too. The companion's currentEngine holds the latest
  * created engine and decides which path shows the success toast.
  */
 package com.example.ringtonelibrary.moudle.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.annotation.OptIn
@@ -35,6 +41,31 @@
     inner class WallpaperEngine : Engine() {
         // 引擎需要自己管理一个新的播放器
         private var player: ExoPlayer? = null
+
+        // The visibility last reported by the system; false until the first report.
+        private var shown = false
+
+        // Asks for a new playback decision as soon as battery saver is switched, even when the
+        // visibility does not change.
+        private val batterySaver = BatterySaverMonitor(this@AppWallpaperService) {
+            updatePlayback()
+        }
+
+        /**
+         * The one place that decides between playing and pausing. The video plays while the
+         * wallpaper is visible, unless battery saver is on. A preview ignores battery saver, so
+         * the user can still judge the video before applying it.
+         */
+        private fun updatePlayback() {
+            val savingPower = batterySaver.isOn && !isPreview
+            // After the surface is destroyed, the player is null and these calls do nothing.
+            if (shown && !savingPower) {
+                player?.play()
+            } else {
+                // 当壁纸不可见或省电模式开启时，暂停播放，节省电量和系统资源
+                player?.pause()
+            }
+        }
 
         // Recreates the player on the engine's surface if onSurfaceDestroyed released it. When
         // nothing is stored under URL_KEY, no media is prepared.
@@ -54,6 +85,9 @@
             val url = PrefsStore.getString(this@AppWallpaperService, URL_KEY,null)
             if (url!=null){
                 player!!.prepareCachedSource(url)
+                // A newly loaded video follows the same rule as a running one: it waits while the
+                // wallpaper is hidden and stays still under battery saver.
+                updatePlayback()
                 // The toast shows only when the latest engine is known and is not a preview. A
                 // null currentEngine gives no toast here.
                 if (currentEngine?.isPreview == false){
@@ -97,6 +131,8 @@
             }
             // 将播放器的输出直接绑定到壁纸引擎的SurfaceHolder上
             player!!.setVideoSurfaceHolder(surfaceHolder)
+            // Listens for the whole life of the engine; onDestroy stops it.
+            batterySaver.start()
         }
 
         /**
@@ -124,14 +160,17 @@
         // 这个方法在我们的壁纸可见性变化时被调用，比如电源键熄屏或用户切换到另一个应用。
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // 当壁纸可见时，开始播放视频
-            if (visible) {
-                // After the surface is destroyed, the player is null and these calls do nothing.
-                player?.play()
-            } else {
-                // 当壁纸不可见时，暂停播放，节省电量和系统资源
-                player?.pause()
-            }
+            // 记录可见性，由updatePlayback统一决定播放或暂停
+            shown = visible
+            updatePlayback()
+        }
+
+        /**
+         * 引擎被销毁时调用，停止监听省电模式的变化。
+         */
+        override fun onDestroy() {
+            batterySaver.stop()
+            super.onDestroy()
         }
     }
 
@@ -149,4 +188,37 @@
      * Used only as the monitor object for LOCK.
      */
     private class Lock
+
+    /**
+     * Follows the system's battery saver setting. Between start and stop, onChange runs on the
+     * main thread each time the setting is switched.
+     */
+    private class BatterySaverMonitor(
+        private val context: Context,
+        private val onChange: () -> Unit
+    ) {
+        private val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onChange()
+            }
+        }
+
+        // Read from the system each time, so a switch made before start is respected too.
+        val isOn: Boolean
+            get() = powerManager.isPowerSaveMode
+
+        fun start() {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+
+        fun stop() {
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
